The render node helper can clear a node's X and Y translation and its X and Y rotation, but it cannot set them to any other value. Code that needs to offset a node by a few pixels, or tilt it in 3D, has nothing to call here, while scale, pivot, alpha and Z rotation all take a value. Translation along Z cannot be set or cleared at all, and Z rotation cannot be reset. Every translation and rotation axis should be settable to an arbitrary value and resettable to zero. The existing reset calls must behave exactly as they do now.

The helper is a flat set of static wrappers over RenderNode setters. Most of them pass the caller's value straight through: alpha, scale on both axes, elevation, camera distance, pivot on both axes, and rotation around Z. A few fix the argument. The file's header says so, and resetTranslationX, resetTranslationY, resetRotationX and resetRotationY each hard-code 0f into the platform call. That leaves a real gap. A caller can move a node back to zero translation but can never move it anywhere else, and can flatten an X or Y tilt but never apply one.

The gap is uneven across axes, which makes it worse. Rotation around Z already has setRotationZ taking a float, but it has no reset form. Rotation around X and Y has only reset forms. Translation along Z has no wrapper in either form, although elevation is exposed. So the transform surface depends on the axis rather than on any rule. A caller reading the class cannot predict which call exists, and a caller who needs a missing one has to reach around the helper to the platform API.

I want every axis to offer the same pair: a setter that takes a value and a reset that sets zero. That means new setTranslationX, setTranslationY, setTranslationZ, setRotationX and setRotationY methods that pass the float straight to the RenderNode. It also means new resetTranslationZ and resetRotationZ methods that fill in the missing zero forms. The names follow the pattern the file already uses for value-taking wrappers, the platform method name unchanged, so they read naturally beside setScaleX and setPivotX.

The existing reset methods keep their names and signatures, because other code probably calls them. I have them delegate to the matching new setter with 0f instead of calling the platform directly. The effect on the node is identical: resetTranslationX still ends in renderNode.setTranslationX(0f), only one call deeper. The delegation makes the relationship explicit, so each reset is, by construction, the setter with zero. A short doc comment on each says so in the same words the file already uses for disableClipToBounds, "Same as setClipToBounds(node, false)".

I considered a single method that takes an axis and a kind of transform. I rejected it because nothing in the file works that way. Every wrapper is one platform property, and an enum-driven dispatcher would be the odd one out. It would also make callers write more for the common case. I also considered replacing the reset methods with the setters outright. That would break existing callers and is not what the task asks for. The resets are cheap to keep and read well at call sites that only ever clear a value.

For translation along Z, I place the new pair right after setElevation. The two properties add together on the platform: the node's depth is elevation plus translation along Z. A reader looking for one should find the other beside it, and the doc comment on setTranslationZ says that the two are summed. The Z rotation reset goes directly after setRotationZ for the same reason.

Take one concrete input. A caller wants a node shifted 12.5 pixels to the right. Today the only translation call on that axis is resetTranslationX, which leaves the X translation at 0. With the new lines, setTranslationX(node, 12.5f) leaves it at 12.5, and a later resetTranslationX(node) brings it back to 0 exactly as before.

A second input: a card tilted 30 degrees around its X axis. Today resetRotationX can only produce 0 degrees, so the tilt has to be done outside the helper. Afterwards setRotationX(node, 30f) sets 30 degrees, and resetRotationX(node) still produces 0.

For edge cases, I add no clamping or validation. The existing value-taking setters such as setAlpha, setScaleX and setRotationZ pass their argument through untouched. The new ones should behave the same way, so NaN, infinities and negative values go to the platform as given. Negative translation and rotation are legitimate values in any case. The platform setters return a boolean saying whether the property changed. Every wrapper here already ignores it, and the new ones do too, since the helper's setter wrappers are all void and changing that would be a separate decision.

The header comment becomes false once translation and rotation are no longer only resettable. It currently lists "X and Y translation and rotation reset to zero" among the fixed-argument wrappers. I rewrite that sentence. The fixed-argument list keeps clipping off, compositing layer on or off and overlapping rendering on or off. A new sentence says that translation and rotation on the X, Y and Z axes each come as a value-taking setter plus a reset to zero. The rest of the header, about API 29, createRenderNode and the absence of held state, stays true and stays as it is.

Nothing else in the file needs to move. No new import is required, since RenderNode is already imported and the new methods use only its own setters. Nothing that a caller can do today changes. The four existing reset methods produce the same platform call with the same argument. The only things a caller would notice are the new setTranslationX, setTranslationY, setTranslationZ, setRotationX, setRotationY, resetTranslationZ and resetRotationZ methods.

A test has to run where RenderNode is real, so on a device or emulator at API 29 or later. For each of the three translation axes and the three rotation axes, it should check three things. A value passed to the setter reads back from the matching getter. A reset after a nonzero set reads back 0. A negative value is kept, not clamped. For X and Y, the test should also confirm that the old reset methods still zero a value set through the new setter. That pins down that the delegation did not change their effect.

One more check belongs in that test. It should confirm that setTranslationZ and setElevation are independent: setting one leaves the other's getter unchanged. The doc comment promises that they add together rather than overwrite each other, and the test should not take that on faith. The comment on setTranslationZ should also stay in plain terms, offset from elevation, so that a reader does not mistake it for another route to elevation.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers around android.graphics.RenderNode setters, which let callers configure a node
  * through plain static calls; RenderNode is public only from API 29. Several wrappers fix the
- * argument instead of taking one: clipping off, X and Y translation and rotation reset to zero,
- * compositing layer on or off, and overlapping rendering on or off. createRenderNode makes the
+ * argument instead of taking one: clipping off, compositing layer on or off, and overlapping
+ * rendering on or off. Translation and rotation on each of the X, Y and Z axes come as a setter
+ * that takes a value and a reset form that sets the value to zero. createRenderNode makes the
  * node that the other methods then configure. Every call acts directly on the node, and no state
  * is held here.
  */
@@ -59,28 +60,89 @@
         renderNode.setAmbientShadowColor(i);
     }
 
-    public static void resetTranslationX(RenderNode renderNode) {
-        renderNode.setTranslationX(0f);
+    /**
+     * Moves the node horizontally by the given offset in pixels.
+     */
+    public static void setTranslationX(RenderNode renderNode, float f) {
+        renderNode.setTranslationX(f);
     }
 
+    /**
+     * Same as setTranslationX(node, 0f).
+     */
+    public static void resetTranslationX(RenderNode renderNode) {
+        setTranslationX(renderNode, 0f);
+    }
+
+    /**
+     * Moves the node vertically by the given offset in pixels.
+     */
+    public static void setTranslationY(RenderNode renderNode, float f) {
+        renderNode.setTranslationY(f);
+    }
+
+    /**
+     * Same as setTranslationY(node, 0f).
+     */
     public static void resetTranslationY(RenderNode renderNode) {
-        renderNode.setTranslationY(0f);
+        setTranslationY(renderNode, 0f);
     }
 
     public static void setElevation(RenderNode renderNode, float f) {
         renderNode.setElevation(f);
     }
 
-    public static void resetRotationX(RenderNode renderNode) {
-        renderNode.setRotationX(0f);
+    /**
+     * Offsets the node's depth from its elevation; the platform adds the two together.
+     */
+    public static void setTranslationZ(RenderNode renderNode, float f) {
+        renderNode.setTranslationZ(f);
     }
 
+    /**
+     * Same as setTranslationZ(node, 0f); the elevation is left as it is.
+     */
+    public static void resetTranslationZ(RenderNode renderNode) {
+        setTranslationZ(renderNode, 0f);
+    }
+
+    /**
+     * Tilts the node around its horizontal axis by the given angle in degrees.
+     */
+    public static void setRotationX(RenderNode renderNode, float f) {
+        renderNode.setRotationX(f);
+    }
+
+    /**
+     * Same as setRotationX(node, 0f).
+     */
+    public static void resetRotationX(RenderNode renderNode) {
+        setRotationX(renderNode, 0f);
+    }
+
+    /**
+     * Tilts the node around its vertical axis by the given angle in degrees.
+     */
+    public static void setRotationY(RenderNode renderNode, float f) {
+        renderNode.setRotationY(f);
+    }
+
+    /**
+     * Same as setRotationY(node, 0f).
+     */
     public static void resetRotationY(RenderNode renderNode) {
-        renderNode.setRotationY(0f);
+        setRotationY(renderNode, 0f);
     }
 
     public static void setRotationZ(RenderNode renderNode, float f) {
         renderNode.setRotationZ(f);
+    }
+
+    /**
+     * Same as setRotationZ(node, 0f).
+     */
+    public static void resetRotationZ(RenderNode renderNode) {
+        setRotationZ(renderNode, 0f);
     }
 
     public static void setCameraDistance(RenderNode renderNode, float f) {
